Looking up an address from a "lat,lng" string breaks on input that is slightly off. A space after the comma puts a raw space into the request URL. Extra parts after the second comma are silently dropped. Non-numeric, out-of-range or swapped values are still sent to the geocoding service. Malformed coordinates should give null without any network request, and harmless surrounding whitespace should be accepted.

The single-string overload of coordToAddress splits the input on commas twice and passes elements 0 and 1 to the two-argument overload without any checks. That overload formats both strings straight into the location parameter of the request URL. Nothing is trimmed, so "31.2, 121.5" becomes "location=31.2, 121.5" with an unencoded space in the query. That request will probably fail or be rejected. A third part, as in "31.2,121.5,7", is ignored without comment. The only input problem that is caught today is a missing comma, which fails with ArrayIndexOutOfBoundsException and returns null. Words such as "north,east" and swapped pairs such as "121.5,31.2" still go out over the network, and the service is left to decide what to do with them.

I want a single validation rule that both overloads share. The two-argument overload is public and can be called directly, so the check belongs there. I will add a small private helper that trims a value, requires it to be a plain signed decimal, and checks that its absolute value does not exceed a limit: 90 for latitude, 180 for longitude. I use a pattern match rather than relying on Double.parseDouble alone, because parseDouble also accepts forms like "1e1", "NaN", "Infinity" and "31.2d", and those strings would then be put into the URL as written. Once both values are accepted, the overload reassigns the trimmed strings to Lat and Lon, so the URL gets clean numbers.

The single-string overload only has to decide whether it has exactly two parts. I split once with a limit of -1 so trailing empty parts are kept. That way "31.2," produces two parts, and the second part, an empty string, then fails the numeric check instead of looking like a missing comma. Any count other than two is logged and returns null. The existing comment about ArrayIndexOutOfBoundsException becomes false once the split no longer indexes blindly, so it has to be rewritten. The surrounding catch stays in place for unexpected failures.

Here is how some inputs behave. Today "31.2, 121.5" sends " 121.5" as the longitude. Afterwards it sends "31.2,121.5" and parses the reply as usual. Today "121.5,31.2" makes a request with latitude 121.5. Afterwards it returns null at once, because 121.5 is above 90. "north,east" and "39.9087" already end in null and still do, but the first no longer needs a network round trip. Null arguments passed to the two-argument overload used to be formatted as the text "null" in the URL. They now also return null.

Tests should cover padded input giving the same result as unpadded input, and three-part input, swapped pairs, a trailing comma and exponent notation all returning null. The valid pairs that callers use now, such as "39.9087,116.3975" and "30.6,104.1", have to pass validation unchanged.

@@ -30,10 +30,15 @@
 		if (location != null) {
 			try {
 				
-				// For example, "31.2,121.5" splits into "31.2" and "121.5". An input without a
-				// comma throws ArrayIndexOutOfBoundsException, which the catch turns into null.
-				return coordToAddress(location.split(",")[0],
-						location.split(",")[1]);
+				// For example, "31.2, 121.5" splits into "31.2" and " 121.5"; the parts are
+				// trimmed and checked by the two-argument overload. Anything other than exactly
+				// two parts (no comma, or extra commas) is not a coordinate pair and yields null.
+				String[] parts = location.split(",", -1);
+				if (parts.length != 2) {
+					LogUtils.logE("坐标格式错误："+location);
+					return null;
+				}
+				return coordToAddress(parts[0], parts[1]);
 
 			} catch (Exception e) {
 				LogUtils.logE("异常："+e.getMessage());
@@ -43,7 +48,24 @@
 		return null;
 	}
 	
+	/**
+	 * 检查坐标分量：去掉首尾空白后须为普通十进制数，且绝对值不超过limit
+	 */
+	private static boolean isValidCoord(String value, double limit) {
+		if (value == null || !value.trim().matches("[-+]?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(value.trim())) <= limit;
+	}
+
 	public static LocationInfo coordToAddress(String Lat, String Lon) {
+		// Invalid or out-of-range coordinates are rejected before any request is made.
+		if (!isValidCoord(Lat, 90) || !isValidCoord(Lon, 180)) {
+			LogUtils.logE("坐标无效："+Lat+","+Lon);
+			return null;
+		}
+		Lat = Lat.trim();
+		Lon = Lon.trim();
 		// Latitude goes before longitude in the location parameter.
 		// The base address is the setting fenmenix.geo, the map host by default.
 		String url = String.format("%sgeocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=%s,%s&output=xml&pois=0",System.getProperty("fenmenix.geo", "http://api.map.baidu.com/"),Lat,Lon);
